Tapping submit with the agreement box checked opens the confirmation popup even when the name or ID-number field is empty or holds only spaces. The user should instead get a toast saying which field is missing, and the popup should not open until both are filled.

Today the submit branch of onClick checks one thing only: whether cheReal is checked. If it is not, a toast asks the user to accept the agreement. If it is, mPresenter.showConfirmPopup() runs at once. Nothing looks at edRealName or edRealUsernum first. So a user who ticks the box and taps submit on a blank form gets a confirmation popup for an authentication that has no data. The presenter reads the form later through the EditFormView getters and probably runs its own checks. Still, by that point the user has already confirmed an empty submission.

I want the check in the fragment, next to the existing agreement check. That is where the user's tap is handled, and the checkbox already uses a ToastUtils message for the same kind of rejection. Moving the check into showConfirmPopup would mean editing the presenter and its other callers, and this form is the only place that knows which field is the name and which is the ID number. A small private helper keeps the switch case short and returns false after showing a toast for the first empty field.

The order of checks matters. The agreement check stays first, so an unchecked box still shows "请阅读并同意实名登录协议" no matter what the fields hold. Then the name is checked, then the ID number. Text is trimmed before the emptiness test, so a field holding only spaces counts as empty. The format of the ID number is not validated here. That stays with whatever the presenter does. A test should pin down three things: with the box checked and any field empty, showConfirmPopup is never called; the toast names the first empty field; and with both fields filled, the popup opens as before.

For example, with the box checked, the name "" and the ID "110101199001011234", the current code opens the popup. The new code shows "请输入真实姓名" and stops. With the name "张三" and the ID "   ", the current code opens the popup, and the new code shows "请输入身份证号".

@@ -105,6 +105,10 @@
                     ToastUtils.show("请阅读并同意实名登录协议");
                     return;
                 }
+                // Both fields must hold text before the popup is offered; the helper shows the toast.
+                if (!isFormFilled()) {
+                    return;
+                }
                 mPresenter.showConfirmPopup();
                 break;
             case R.id.tv_real_user:
@@ -117,6 +121,22 @@
         }
     }
 
+    /**
+     * Checks that the name and ID-number fields hold non-blank text, and shows a toast naming the
+     * first empty one when they do not.
+     */
+    private boolean isFormFilled() {
+        if (edRealName.getText().toString().trim().isEmpty()) {
+            ToastUtils.show("请输入真实姓名");
+            return false;
+        }
+        if (edRealUsernum.getText().toString().trim().isEmpty()) {
+            ToastUtils.show("请输入身份证号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public FragmentActivity getFragmentActivity() {
         // Returns null while the fragment is not attached to an activity.
